Scene pages are always laid out four icons across, with no way for a screen to ask for anything else. Let a screen choose how many columns its pages use, with spacing that follows, while screens that make no choice keep four.

Each page gets a GridLayoutManager built with a literal 4, and further down a GridSpacingItemDecoration built with another literal 4. The comment above the decoration says the two must match, but only the reader enforces that. A screen that wants wider icons or a denser grid cannot get it through this adapter, and changing one literal without the other would probably give uneven gaps.

I keep the number in one field, columnCount, starting at 4, and have both constructors read it. A screen sets it through setColumnCount. The tempting alternative is to take the number from the activity, since screens such as DeviceEditorActivity and GasArmDeviceAddActivity already define getColumnCount. I decide against it: those values would suddenly start steering pages that are four across today, so existing screens could change their look without asking. An explicit setter leaves every current caller where it is.

With eight icons on a page, the present lines give two rows of four whatever the screen wants. Under the new lines an untouched adapter still gives two rows of four, while setColumnCount(3) gives rows of three, three and two, with the decoration also told 3. A value of 0 makes no sense for a grid, and GridLayoutManager rejects a span count below 1, but only once a page is being built. I therefore refuse it in the setter with an IllegalArgumentException, so the failure points at the call that caused it.

The field is read while a page is created, so pages that already exist keep their old grid until notifyDataSetChanged rebuilds them; the setter's comment has to say so. The class comment and the decoration comment both mention a fixed 4 and need rewording. A test should pin down the default span count of 4, a span count of 3 after setColumnCount(3), and the rejection of 0. How SceneAdapter sizes its cells at other column counts still has to be checked on a real screen.

@@ -1,5 +1,5 @@
 /*
- * Pages a set of scene icons, building each page as a 4-column grid RecyclerView backed by its own
+ * Pages scene icons, each page a grid RecyclerView of 4 columns by default, backed by its own
  * SceneAdapter. instantiateItem creates the page and registers its adapter in a map keyed by
  * position, and destroyItem removes both, so the map holds only the pages the ViewPager currently
  * keeps. Item taps on any page are forwarded to a single PageActionListener along with the adapter
@@ -41,9 +41,21 @@
 
     public Activity activity;
 
+    private int columnCount = 4;
 
     public ScenePagerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Pages that already exist keep their grid until
+     * notifyDataSetChanged rebuilds them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setPageClickListener(SceneAddActivity.OnChildSelectListener pageClickListener) {
@@ -78,7 +90,7 @@
         // Inflated with no parent so that the layout params given to addView below take effect.
         PageHolder ph = new PageHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.hy_item_recycler_view_layout, null, false));
         // 网格布局
-        ph.recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        ph.recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
         // 不显示边缘发光效果
         ph.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -106,9 +118,8 @@
         }
 
         int dimen = activity.getResources().getDimensionPixelSize(R.dimen.hy_lay_dp_12);
-        // The decoration's span count of 4 must match the GridLayoutManager's column count set
-        // above.
-        ph.recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dimen));
+        // The decoration's span count must match the GridLayoutManager's column count set above.
+        ph.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, dimen));
         ph.recyclerView.setAdapter(adapter);
         container.addView(ph.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return ph.itemView;
